The DCT image hasher always produces 49 bits, taken from a fixed 8×8 corner of the coefficients, so images that differ only in finer detail can easily get the same hash. Let a caller choose a larger or smaller corner when creating the hasher, and so a longer or shorter hash. Sizes that the transform cannot serve should be refused immediately. Hashers created without a choice must return the same hashes as today.

The hash is read from the corner of `dctVals` where both indices run from 0 to 7. The code averages that corner without its DC term, dividing by 63, and then emits one character for each coefficient outside row 0 and column 0, which makes 49. The file comment says that an 8×8 thumbnail sits in a 32×32 matrix before the DCT. In a standard 32-point DCT, index 7 completes only 7/8 of a cycle across eight samples, so the corner describes very coarse structure. Finer differences in the thumbnail show up mostly at higher indices, which the final loops never read.

I make the corner's side a constructor property, `cornerSize`, with a default of 8. Simply replacing the literal 8 with a larger number would change every hash, and hashes may be stored or compared against a threshold chosen for 49 characters. That still has to be checked, but keeping the default avoids the risk. A parameter on `computeHash` fits less well, because that method overrides the one in `FileHasher`, and code that holds the hasher through that type could not pass the value. `HashAlgorithms` creates the hasher as `DctImageHasher()`, which still compiles and gets a corner of 8.

The valid range is 2 to 32. Above 32, the loops would index past the 32×32 coefficients. At 1, the divisor `cornerSize * cornerSize - 1` is zero and no character is emitted, so a successful hash would be the same empty string that signals a failed decode. A `require` in an `init` block rejects both cases when the hasher is constructed, before any image is decoded. The averaging loops, the divisor and the output loops must all use the same property, otherwise the threshold would be the mean of a different set of coefficients from the one being emitted.

Take the coefficient at `dctVals[9][3]`. At present it affects neither the mean nor the output, whatever its value. With a corner of 16, it counts towards a mean over 255 coefficients and supplies the character at zero-based position 122 of a 225-character hash. With the default, the divisor is still 63, the length is still 49 and the additions run in the same order, so the result is identical. The longer hash does not contain the 49-character one as a prefix, because both the mean and the row length differ. Hashes of different corner sizes therefore must not be compared, and the class comment should say so.

A test should pin the default hash of a fixed image to its current value and check that passing 8 explicitly gives the same string. It should also check lengths of 1, 225 and 961 for sizes 2, 16 and 32, and expect `IllegalArgumentException` for 1 and 33. An undecodable file should still give an empty string at a non-default size.

@@ -1,9 +1,10 @@
 /*
- * Computes a DCT-based perceptual hash of an image file as a string of 49 '0'/'1' characters. It
+ * Computes a DCT-based perceptual hash of an image file as a string of '0'/'1' characters, 49 of
+ * them by default. It
  * returns an empty string when decoding yields no bitmap or runs out of memory. The image is
  * probed, downsampled, cut to an 8×8 thumbnail and greyed in the same way as the average hasher.
  * The grey values are then placed in a 32×32 matrix and transformed with a 2-D DCT, and the
- * low-frequency 8×8 corner of the coefficients is thresholded against its mean. Only
+ * low-frequency corner of the coefficients (8×8 by default) is thresholded against its mean. Only
  * OutOfMemoryError is caught around decoding; other exceptions reach the caller.
  */
 package com.cylerix.android.phonecleaner.util
@@ -12,7 +13,17 @@
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 
-class DctImageHasher : FileHasher {
+/*
+ * cornerSize is the side of the low-frequency corner that the hash is read from. The hash has
+ * (cornerSize - 1) * (cornerSize - 1) characters, so a larger corner keeps finer detail. Hashes
+ * made with different corner sizes must not be compared with each other.
+ */
+class DctImageHasher(private val cornerSize: Int = 8) : FileHasher {
+    init {
+        // A corner of 1 holds only the DC term, and the DCT yields no more than 32×32 coefficients.
+        require(cornerSize in 2..32) { "cornerSize must be between 2 and 32, was $cornerSize" }
+    }
+
     override fun computeHash(imagePath: String): String {
         val tag = HashAlgorithms.getTag()
         val tag2 = HashAlgorithms.getTag()
@@ -114,20 +125,21 @@
             }
         }
         var avg = 0.0
-        for (x in 0 until 8) {
-            for (y in 0 until 8) {
+        for (x in 0 until cornerSize) {
+            for (y in 0 until cornerSize) {
                 avg += dctVals[x][y]
             }
         }
 
-        // The DC term is removed, so the mean covers the other 63 coefficients of the 8×8 corner.
+        // The DC term is removed, so the mean covers the other coefficients of the corner, 63 of
+        // them for the default 8×8.
         avg -= dctVals[0][0]
 
-        avg /= (8 * 8 - 1).toDouble()
-        for (x in 0 until 8) {
-            for (y in 0 until 8) {
-                // Row 0 and column 0 are skipped, so 7×7 = 49 bits are emitted; each is 1 when the
-                // coefficient is above the mean.
+        avg /= (cornerSize * cornerSize - 1).toDouble()
+        for (x in 0 until cornerSize) {
+            for (y in 0 until cornerSize) {
+                // Row 0 and column 0 are skipped, so the default corner emits 7×7 = 49 bits; each
+                // is 1 when the coefficient is above the mean.
                 if (!(x == 0 || y == 0)) {
                     hash += if (dctVals[x][y] > avg) {
                         "1"
